In the song text block, a tap on the artist line runs an action for the current song, but the title is plain text with no way to attach one. The title is the largest and most obvious target, and a screen that wants it to respond has nowhere to supply a handler. Let the code that creates this content optionally provide a separate callback for title taps, handled the same way as the artist callback, with the same haptic object and the current song. Content created without it must keep a non-clickable title and an unchanged artist line.

The title and the artist line are both built as full-width text, but they differ in how they react to touch. The title call passes `SizeKt.g(Modifier.Companion.h, 1.0f)` directly as its modifier, so nothing attaches a click handler to it. The artist line starts from the same kind of modifier, then wraps it with `ClickableKt.b` and an action made from `onSongClick`. The constructor offers no other song callback, so a screen that wants a title tap cannot ask for one.

I want the title tap to be optional and independent of the artist tap. Reusing `onSongClick` for both lines would be shorter, but it would make every existing title clickable without anyone asking for it, and both lines would be tied to one destination. A Boolean flag would solve the first problem but not the second. A nullable callback called `onTitleClick` covers both, because its presence is the switch and its value is the separate behaviour.

The new constructor parameter goes last, after `menuExpanded`, and defaults to null. Kotlin code that passes the present twelve arguments, by position or by name, still compiles and gets a title without a click handler. A Java caller would have to pass the extra argument, because Kotlin defaults do not help there. I expect the construction sites to be Kotlin, but that still has to be checked.

The artist action is a `HapticSongAction` built from the context, the haptic object, the callback, the song and `1.toByte()`. I build the title action from exactly the same kinds of arguments, so that a title tap is handled as an artist tap is. The class probably gives haptic feedback and then passes the song to the callback. What the byte selects should be confirmed, since I reuse the same value for the title.

Writing that construction out a second time would duplicate the four composer checks, the slot handling and the `ClickableKt.b` arguments. I therefore move them into one private method, `songClickModifier`, which takes the composer, the base modifier, the callback and the song, and returns the clickable modifier. For the artist line the checks run in the same order on the same values, with `onSongClick` passed as `onClick`, so its behaviour does not change. The comment about the infix `or` moves with the expression it explains.

The cached action needs care because the title now has two shapes. With a callback, the title reads and writes composer slots; without one, it uses none. If a later composition moved from one shape to the other without any separation, the slots that follow could be matched to the wrong values. I put each case between `composer.V` and `composer.L`, with a different key for each, so that the two cases stay distinct. The null case emits only an empty keyed section and no layout.

The title's text call also passes 48 as the first number after `composer`. By the Compose convention for changed masks, 48 sets bits 4 and 5, which mark the second parameter as static, and the second argument here is the modifier. That is reasonable for a modifier that is always the same full-width one. It would be wrong once the modifier can carry an action that changes with the song or the callback, because the text could then skip a needed update and keep an old handler.

I pass 0 there in every case, so that the callee compares the modifier itself. I considered keeping 48 when the callback is null and passing 0 otherwise, but that fails when a callback is removed: the composition that drops it would call the modifier static at the very moment it changes. The cost of 0 is one comparison on the title's modifier, which is small next to the risk of a stale click. The neighbouring values 24960 and 109560 stay as they are.

Take a song titled "Blue" with content created from the present twelve arguments. Under the present lines the title gets the bare full-width modifier, and only the artist line is clickable. Under the new lines `onTitleClick` is null, so `titleModifier` is that same full-width modifier and a tap on "Blue" still finds no handler. The only internal differences are the empty keyed section and the 0 in place of 48.

Now take the same song with a title callback f and an artist callback g. Under the present lines there is no place for f at all. Under the new lines the title's `HapticSongAction` receives f and the song, while the artist's receives g and the same song. If the song then changes to "Red", the check on `song` should report a change for both lines, so each action is rebuilt for "Red". If only f is replaced, the title's action is rebuilt and the artist's can stay.

A few comments would become false if I left them alone. The opening description counts two cached callbacks and ties the click action to `onSongClick`, and the remark above the artist modifier says that only the artist line is clickable. I correct both and document the new parameter in the class KDoc, including what null means. In the artist remark I also leave out the claim that the badges receive no click handler, since it has no bearing on that line.

A UI test should pin down three things. Without a title callback, the title node exposes no click action and the artist node still does. With distinct callbacks, a tap on each line reaches only its own callback, with the current song. After the song changes, or after the title callback is replaced or set to null, the next tap follows the new state. That last case matters most, because it covers both the two keyed sections and the change from 48 to 0.

@@ -2,10 +2,11 @@
  * Builds the current song's text block as a column: the title, a clickable artist line and, while
  * showQualityInfo is true, the audio quality badges. One string state sets both the column's
  * horizontal alignment and the alignment of each text. The flags useSmallTextScale,
- * useMediumTextScale and useMediumPadding pick font sizes, spacer heights and side padding. Two
- * callbacks are kept in composer slots and rebuilt only when their inputs change: a graphics-layer
- * block keyed on the width fraction, and a click action keyed on context, haptic, onSongClick and
- * the song. When there is no song, no column is emitted.
+ * useMediumTextScale and useMediumPadding pick font sizes, spacer heights and side padding. Up to
+ * three callbacks are kept in composer slots and rebuilt only when their inputs change: a
+ * graphics-layer block keyed on the width fraction, a click action for the artist line and, if
+ * onTitleClick is set, one for the title. Each click action is keyed on context, haptic, its own
+ * callback and the song. When there is no song, no column is emitted.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
 /**
  * Composable content showing the song title, a clickable artist line and, optionally,
  * the audio quality badges.
+ *
+ * @param onTitleClick optional callback for taps on the title, wired up the way onSongClick is for
+ * the artist line; null leaves the title without a click handler
  */
 class ArtworkContentLambda(
     val currentSong: Song?,
@@ -59,6 +63,7 @@
     val showQualityInfo: MutableState<Boolean>,
     val qualityInfoState: MutableState<PlaybackQualityInfo?>,
     val menuExpanded: MutableState<Boolean>,
+    val onTitleClick: Function1<Any?, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p1 is cast to the Composer and p2 to the changed-bits Int; both casts fail at runtime for
@@ -148,9 +153,23 @@
             "END" -> 6
             else -> 3
         }
+        // The title is clickable only when onTitleClick is set. The two cases use different slots,
+        // so each one gets its own keyed branch.
+        val titleBaseModifier = SizeKt.g(Modifier.Companion.h, 1.0f)
+        val onTitleClick = this.onTitleClick
+        val titleModifier: Modifier
+        if (onTitleClick != null) {
+            composer.V(2069340218)
+            titleModifier = songClickModifier(composer, titleBaseModifier, onTitleClick, song)
+            composer.L()
+        } else {
+            composer.V(2070215733)
+            composer.L()
+            titleModifier = titleBaseModifier
+        }
         TextKt.b(
             song.title,
-            SizeKt.g(Modifier.Companion.h, 1.0f),
+            titleModifier,
             titleColor,
             0L,
             null,
@@ -165,7 +184,8 @@
             null,
             titleStyle,
             composer,
-            48,
+            // 0 rather than 48: the modifier can change, so it must not be marked as static.
+            0,
             24960,
             109560,
         )
@@ -186,27 +206,8 @@
             else -> 3
         }
         val artistBaseModifier = SizeKt.g(Modifier.Companion.h, 1.0f)
-        val context = this.detailsContext
-        val haptic = this.haptic
-        val onSongClick = this.onSongClick
-        // The infix or, unlike ||, evaluates all four composer checks on every pass. The click
-        // action is replaced whenever any input changed or the slot is empty.
-        val clickChanged = composer.l(context) or composer.l(haptic) or composer.U(onSongClick) or composer.U(song)
-        var clickAction = composer.g()
-        if (clickChanged || clickAction === empty) {
-            val action = HapticSongAction(context, haptic, onSongClick, song, 1.toByte())
-            composer.M(action)
-            clickAction = action
-        }
-        // Only the artist line is clickable. The title and badges receive no click handler from
-        // this code.
-        val artistModifier = ClickableKt.b(
-            artistBaseModifier,
-            false,
-            null,
-            clickAction as Function0<Unit>,
-            15,
-        )
+        // The artist line is always clickable, unlike the title, which needs onTitleClick.
+        val artistModifier = songClickModifier(composer, artistBaseModifier, this.onSongClick, song)
         TextKt.b(
             song.artist,
             artistModifier,
@@ -262,4 +263,27 @@
         composer.L()
         return Unit
     }
+
+    /**
+     * Returns [base] made clickable with an action built from [onClick] and [song]. The action is
+     * cached in the composer slot at the position of the call.
+     */
+    private fun songClickModifier(
+        composer: Composer,
+        base: Modifier,
+        onClick: Function1<Any?, Any?>,
+        song: Song,
+    ): Modifier {
+        val context = this.detailsContext
+        val haptic = this.haptic
+        // The infix or, unlike ||, evaluates all four composer checks on every pass. The click
+        // action is replaced whenever any input changed or the slot is empty.
+        val clickChanged = composer.l(context) or composer.l(haptic) or composer.U(onClick) or composer.U(song)
+        var clickAction = composer.g()
+        if (clickChanged || clickAction === Composer.Companion.a) {
+            clickAction = HapticSongAction(context, haptic, onClick, song, 1.toByte())
+            composer.M(clickAction)
+        }
+        return ClickableKt.b(base, false, null, clickAction as Function0<Unit>, 15)
+    }
 }
